The message factory tests check each parsed field against one printer set up with one value per setting. A parser that returned a fixed number, or mixed up two fields, could still pass. The PAUSE_PRINTING flag is only ever read as true. The "only requested fields are filled" rule is checked for just one status field.

I want the tests to check the same fields against a second printer with different values. That includes a zero pause setting, other interface settings, and a narrower status request. Then each field is shown to follow the printer that sent the answer.

Today a single StandInPrinter is started in the @Before method with settings chosen to differ from the defaults: name "Kitchen", battery level 15, supply selectability "A", hosts threshold 2, pausePrinting 1, BLE MTU 180 and ack period 4. Each test serializes a request, hands the bytes to printer.answer through the private exchange helper, and parses the reply with MessageFactory.getMessage. The file's header comment claims that this lets each parsed field be traced to the value that produced it.

With only one value per field, that claim is weak. Suppose getBatteryLevel read from the wrong offset in the tagged payload and happened to land on a byte that is 15 for this printer. The test would pass. The same holds for a parser that returned a constant. The pause flag is the clearest case. The comment says a non-zero setting makes the config read parse PAUSE_PRINTING as true, but the false branch is never reached. A parser that always answers true, or treats any present tag as true, would go unnoticed.

The null check on unrequested fields has the same shape. The status request asks for five fields, and the only unrequested one that gets checked is the supply level. The rule in the comment is that only fields asked for are filled. Checking it once on a wide request says little about a narrow one, where most of the response fields should stay null.

What I want is a second data point for the fields that map directly onto settings. I'll start a second printer in the new test itself, not in @Before. The existing tests are written around the first printer's values, and the comment in startPrinter says each of those values is asserted exactly. A second @Before printer would have no use in the other tests.

The exchange helper is hard-wired to the printer field, so it needs a printer parameter. I'll split it into two methods. One takes a StandInPrinter target and does the real work of serializing, flipping, answering and parsing. The other keeps its current signature and passes the per-test printer through. That keeps every existing call site unchanged and avoids repeating the buffer handling in the new test. The 256-byte buffer comment still holds, because the new requests ask for fewer fields than the existing ones.

Another option is to change the existing test to loop over two settings objects. That would rewrite working assertions and make the first test harder to read. I would also lose the exact pairing the startPrinter comment describes, where each value below is asserted on exactly in a test. A separate test keeps those assertions as they are and adds the contrast next to them.

For the second printer's values, every field I assert must differ from the first printer's value. Otherwise the test proves nothing. I'll use name "Garage", address ending in 99 rather than 88, battery level 73, supply selectability "B", hosts threshold 5, pausePrinting 0, BLE MTU 100 and ack period 7. I'll only assert fields that are plain copies of settings. I leave out the system flags, because whether 73 counts as low battery depends on a threshold inside the printer that this file does not pin down. The user color, born-on date and super model are left out because the first test takes them from defaults, not from values set here. The device ID is compared against other.settings.deviceId, the same way the first test does it, so it holds whatever the default is.

For the narrow status request, I'll ask the second printer only for BATTERY_LEVEL and SUPPLY_SELECTABILITY. I'll assert 73 and "B". Then I'll assert that getCurrentJob and getCapStatus come back null, since both were requested in the first test and are filled there. That tightens the filled-only-when-asked rule. The getters are cast to int or compared as objects in the first test, so they return boxed or reference types and null is a valid answer. I'll also send the same ReadStatusRequestMessage object to the original printer and expect 15. That shows the answer depends on which printer replied, not on the request object. It also exercises serializing one request twice, which the existing tests never do.

For the config read, I'll ask for PAUSE_PRINTING and HOSTS_THRESHOLD. Under the current lines, the only observed result of getPausePrinting is true, coming from setting 1. Under the new test, setting 0 has to give false, and the threshold has to give 5 rather than 2. This needs assertFalse, so the static import from org.junit.Assert joins the existing ones. For the interface config, a BLEIFConfigRequestMessage to the second printer should give an MTU of 100 and an upstream ack period of 7, against 180 and 4 from the first. I'll leave the Classic host MAC alone. It comes from the shadow BluetoothAdapter, not from printer settings, so a second printer adds nothing there.

The two printers probably do not interfere, because StandInPrinter.start returns an instance and answer is called directly on it with no shared link in between. If start kept global state, the first printer's later answer of 15 would catch it, which is one more reason to keep that cross-check. The second printer is not stopped in the test. The first one is not stopped either, in any teardown in this file, so I'm following the same lifecycle rather than inventing a stop call.

Two comments need to follow. The file's header comment says that before each test the printer gets non-default settings. It should also say that one test starts a second printer with other values, so each field is checked against two sets of values. The class Javadoc speaks of the answers "a printer" gives, which I'll make plural. The exchange Javadoc has to say which printer answers in each overload. The existing comment on the pause setting stays correct, and the new test carries its own comment for the zero case.

No production behaviour changes. The other tests' assertions, the bytes they send and the expected error code for job 9 stay exactly as they are, and no check is loosened. What the new test pins down is the following. Status battery level and supply selectability, custom name, device ID and MAC, pause flag, hosts threshold, and BLE MTU and ack period must all follow the answering printer's settings. Current job and cap status must stay null when not requested. Pause printing must parse as false from zero.

@@ -2,12 +2,15 @@
  * Serializes requests with the message classes, passes the bytes to StandInPrinter.answer and
  * parses the reply with MessageFactory.getMessage, with no client or link in between. Before each
  * test the printer gets settings that differ from the defaults, so each parsed field can be traced
- * to the value that produced it. The tests cover tagged status, attribute and config responses,
- * interface-config responses, and error replies to refused requests.
+ * to the value that produced it. One test also starts a second printer with other values for the
+ * same settings, so each of those fields is checked against two sets of values rather than one. The
+ * tests cover tagged status, attribute and config responses, interface-config responses, and error
+ * replies to refused requests.
  */
 package com.hp.lpp.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +31,7 @@
 import standin.StandInPrinter;
 
 /**
- * MessageFactory and the response parsers, on the answers a printer gives to the bytes the request
+ * MessageFactory and the response parsers, on the answers printers give to the bytes the request
  * classes write.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,55 @@
     }
 
     @Test
+    public void parsedFieldsFollowTheSettingsOfTheAnsweringPrinter() throws Exception {
+        // Every value below differs from the one startPrinter sets, so a parser that returned a
+        // fixed value, or read another field's bytes, fails on one printer or the other.
+        StandInPrinter.Settings otherSettings = new StandInPrinter.Settings();
+        otherSettings.address = "00:11:22:33:44:99";
+        otherSettings.name = "Garage";
+        otherSettings.batteryLevel = 73;
+        otherSettings.supplySelectability = "B";
+        otherSettings.hostsThreshold = 5;
+        // Zero, so the config read parses PAUSE_PRINTING as false.
+        otherSettings.pausePrinting = 0;
+        otherSettings.bleMtu = 100;
+        otherSettings.bleAckPeriod = 7;
+        StandInPrinter other = StandInPrinter.start(otherSettings);
+
+        ReadStatusRequestMessage status = new ReadStatusRequestMessage();
+        status.addAttribute(StatusFields.BATTERY_LEVEL);
+        status.addAttribute(StatusFields.SUPPLY_SELECTABILITY);
+        ReadStatusResponseMessage statusResponse = (ReadStatusResponseMessage) exchange(other, status);
+        assertEquals(73, (int) statusResponse.getBatteryLevel());
+        assertEquals("B", statusResponse.getSupplySelectability());
+        // Both are filled when asked for, so with this narrower request they stay null.
+        assertNull(statusResponse.getCurrentJob());
+        assertNull(statusResponse.getCapStatus());
+        // The same request sent to the first printer reads that printer's level.
+        assertEquals(15, (int) ((ReadStatusResponseMessage) exchange(status)).getBatteryLevel());
+
+        ReadSystemAttributeRequestMessage attributes = new ReadSystemAttributeRequestMessage();
+        attributes.addAttribute(SystemAttributeFields.CUSTOM_NAME);
+        attributes.addAttribute(SystemAttributeFields.DEVICE_ID);
+        attributes.addAttribute(SystemAttributeFields.BLUETOOTH_MAC_ADDRESS);
+        ReadSystemAttributeResponseMessage attributeResponse = (ReadSystemAttributeResponseMessage) exchange(other, attributes);
+        assertEquals("Garage", attributeResponse.getCustomName());
+        assertEquals(other.settings.deviceId, attributeResponse.getDeviceId());
+        assertEquals("00:11:22:33:44:99", attributeResponse.getDeviceBluetoothMacAddress());
+
+        ReadSystemConfigRequestMessage config = new ReadSystemConfigRequestMessage();
+        config.addAttribute(SystemConfigAttribute.PAUSE_PRINTING);
+        config.addAttribute(SystemConfigAttribute.HOSTS_THRESHOLD);
+        ReadSystemConfigResponseMessage configResponse = (ReadSystemConfigResponseMessage) exchange(other, config);
+        assertFalse(configResponse.getPausePrinting());
+        assertEquals(5, (int) configResponse.getHostsThreshold());
+
+        BLEIFConfigResponseMessage ble = (BLEIFConfigResponseMessage) exchange(other, new BLEIFConfigRequestMessage());
+        assertEquals(100, ble.getMtu());
+        assertEquals(7, ble.getUpstreamAckPeriod());
+    }
+
+    @Test
     public void interfaceConfigResponseIsReadAsItsInterface() throws Exception {
         // Set first, because the Classic response is asserted to carry the shadow adapter's
         // address as the host MAC.
@@ -120,16 +172,24 @@
     }
 
     /**
-     * Serializes the request, lets the printer answer it and parses the answer.
+     * Serializes the request, lets the printer started for each test answer it and parses the
+     * answer.
      */
     private BaseMessage exchange(BaseMessage request) throws Exception {
+        return exchange(printer, request);
+    }
+
+    /**
+     * Serializes the request, lets the given printer answer it and parses the answer.
+     */
+    private BaseMessage exchange(StandInPrinter target, BaseMessage request) throws Exception {
         // 256 bytes of capacity is enough for every request in these tests.
         HPLPPByteBuffer buffer = new HPLPPByteBuffer(256);
         request.serializeMessage(buffer);
         // flip switches the buffer from writing to reading, so copyRemainingData returns exactly
         // the serialized request.
         buffer.flip();
-        byte[] answer = printer.answer(buffer.copyRemainingData());
+        byte[] answer = target.answer(buffer.copyRemainingData());
         return MessageFactory.getMessage(new HPLPPByteBuffer(answer));
     }
 }
